When the projects screen has to load the profile, the zones, the departments or the templates and the device is offline, it shows a brief no-connection message and gives up. The message offers nothing to tap, so a user whose connection returns a moment later cannot ask for that load again from there.

Let the user retry the load that failed directly from the message. The message for the profile should stay until the user responds, since that load matters most; the other three should stay up longer than today. Online behaviour must not change.

Four methods on this screen start a load through LoadingActivity: getUserProfile, getZones, getWODepartments and getWorkOrderTemplates. Each asks NetworkConnection.isConnectedToNetwork first, and each has the same else branch: a Snackbar on fab with the no_connection text, Snackbar.LENGTH_SHORT, and setAction("Action", null). After that branch the method returns and the load is forgotten. The comment on getUserProfile says so outright: nothing there retries later.

The cause is that null listener. With no listener, the Snackbar has no action for the user to tap, so the "Action" label serves no purpose. The message reports a problem that is often over within seconds, yet it leaves no way to act on that. The user probably has to leave the screen and open it again, which is a clumsy answer to a short gap in coverage.

The most direct cure is to give the action a real listener that calls the same method again. Each method already makes its own connection check before starting a load, so calling it a second time is exactly the right retry: online it starts LoadingActivity with its usual loading type and request code, offline it shows the message once more. I need no stored state about which load was pending, because each listener knows its own method.

An automatic retry on a connectivity change is the other obvious route. I decide against it here. It would need a receiver or callback with its own registration and cleanup, and it could throw the loading screen at the user in the middle of something else. A tap keeps the moment under the user's control, and the Snackbar is already the place where the failure is announced.

Since all four branches need the same message, I put the Snackbar construction in one private helper, showNoConnection, which takes a duration and the listener. The text still comes from R.string.no_connection and the anchor is still fab. The label becomes "Retry", written as a literal just as "Action" is today. That means it is not translated; moving it into the string resources is a sensible follow-up, but that belongs in the resource files and not in this class.

Duration deserves some thought, because a short message is a poor home for a button. For the profile I choose Snackbar.LENGTH_INDEFINITE: much of the screen probably depends on the profile, so the offer should not vanish before it is noticed. For zones, departments and templates I choose Snackbar.LENGTH_LONG. Someone without those can probably still use parts of the screen, and a permanent bar along the bottom would be in the way. The cost is that a user who misses the longer message is back to today's situation for those three.

Take getZones with the device offline. Today the user sees the no_connection text for the short duration and has nothing to press, so if the network returns five seconds later no zones are requested. With the new behaviour the text stays for the long duration with Retry beside it. If the connection is back when the user taps, getZones runs again, the check passes, and startActivityForResult is called with YottaConstants.WORK_ORDER_SITES as both extra and request code, the same as in an online first attempt. If it is still down, the tap brings the message back with a working Retry.

The templates case has one extra condition: the fetch sits inside a check that dbTemplates is null or empty. Because the listener calls getWorkOrderTemplates itself and does not start the intent directly, that check is repeated on a retry. If templates have somehow been stored in the meantime, the tap simply closes the message and fetches nothing, which is correct. Replacing one message with another from inside the listener is also safe, since the Snackbar machinery shows one at a time and queues the new one behind the one being dismissed.

Nothing changes for the rest of the program. The connected branches keep their intents, extras and request codes, and getZones and getWODepartments remain public with the same signatures; anyone calling them offline merely gets the longer message with its action. ServicesChangeFragment opens this activity with a plain intent and ProjectTasksListFragment calls setActionBarTitle on it, and neither is affected. The comment on getUserProfile does become false, so I reword it to describe the retry and why that message stays up.

A test should fix the offline and online sides of each method. With the network reported as down, each of the four should show the no_connection text with a Retry action and start no activity. Tapping it with the network still down should show the message again; tapping it with the network up should start LoadingActivity once with the loading type of that same method, which guards against a listener wired to the wrong load. I would also check that the profile message uses the indefinite duration and the other three the long one.

@@ -200,8 +200,8 @@
     }
 
     /**
-     * When offline it only shows a snackbar anchored to the add button, and nothing here retries
-     * later.
+     * When offline it shows a snackbar anchored to the add button, whose action calls this method
+     * again. Nothing retries without that tap, so the snackbar stays until the user responds.
      */
     private void getUserProfile() {
         if (NetworkConnection.isConnectedToNetwork(this)) {
@@ -209,8 +209,12 @@
             // The result code LOAD_PROFILE from this activity is what onActivityResult acts on.
             startActivityForResult(profile, YottaConstants.LOAD_PROFILE);
         } else {
-            Snackbar.make(fab, getString(R.string.no_connection), Snackbar.LENGTH_SHORT)
-                    .setAction("Action", null).show();
+            showNoConnection(Snackbar.LENGTH_INDEFINITE, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getUserProfile();
+                }
+            });
         }
     }
 
@@ -439,8 +443,12 @@
             Intent profile = new Intent(this, LoadingActivity.class).putExtra("loading_type", YottaConstants.WORK_ORDER_SITES);
             startActivityForResult(profile, YottaConstants.WORK_ORDER_SITES);
         } else {
-            Snackbar.make(fab, getString(R.string.no_connection), Snackbar.LENGTH_SHORT)
-                    .setAction("Action", null).show();
+            showNoConnection(Snackbar.LENGTH_LONG, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getZones();
+                }
+            });
         }
     }
 
@@ -452,8 +460,12 @@
             Intent profile = new Intent(this, LoadingActivity.class).putExtra("loading_type", YottaConstants.WORK_ORDER_ESSENTIALS);
             startActivityForResult(profile, YottaConstants.WORK_ORDER_ESSENTIALS);
         } else {
-            Snackbar.make(fab, getString(R.string.no_connection), Snackbar.LENGTH_SHORT)
-                    .setAction("Action", null).show();
+            showNoConnection(Snackbar.LENGTH_LONG, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getWODepartments();
+                }
+            });
         }
     }
 
@@ -476,8 +488,13 @@
                 Intent profile = new Intent(this, LoadingActivity.class).putExtra("loading_type", YottaConstants.WORK_ORDER_TEMPLATES);
                 startActivityForResult(profile, YottaConstants.WORK_ORDER_TEMPLATES);
             } else {
-                Snackbar.make(fab, getString(R.string.no_connection), Snackbar.LENGTH_SHORT)
-                        .setAction("Action", null).show();
+                showNoConnection(Snackbar.LENGTH_LONG, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Goes through the database check again, not straight to the fetch.
+                        getWorkOrderTemplates();
+                    }
+                });
             }
         }
     }
@@ -491,6 +508,20 @@
     }
 
     /**
+     * Shows the offline message with a retry action, anchored to the add button. Tapping the
+     * action runs the given listener and dismisses the message. Each load method passes a listener
+     * that calls itself, which repeats the connection check, so the message comes back for as long
+     * as the device stays offline.
+     *
+     * @param duration one of the Snackbar length constants
+     * @param retry    called when the user taps the action
+     */
+    private void showNoConnection(int duration, View.OnClickListener retry) {
+        Snackbar.make(fab, getString(R.string.no_connection), duration)
+                .setAction("Retry", retry).show();
+    }
+
+    /**
      * Both overloads skip the call when the toolbar is null.
      */
     public void setActionBarTitle(int resId) {
